The background music keeps playing after the dictionary screen leaves the foreground. If the user presses Home, takes a call or switches to another app, the track goes on in the background until the activity is destroyed. That is annoying, and it is unexpected for a screen that only shows a page.

The music should pause whenever this screen is no longer in front. When the user comes back, it should continue from where it stopped. A track that has already finished on its own should not start again. Leaving for the game must keep working as it does now.

Right now `laRola` is created and started in `onCreate`. The only thing that ever stops it is `callarfondo()`, which calls `release()`. That happens in two situations: when the page follows an "intent:" link containing "juego", and in `onDestroy()`. Nothing reacts to the activity losing the foreground. Pressing Home only moves the activity through `onPause` and `onStop`, and no code runs there, so the player keeps going. The music can play for a long time in an app the user has put away.

The natural fix is to pair the lifecycle callbacks. `onPause()` pauses the track and `onResume()` resumes it. I prefer `onPause`/`onResume` over `onStop`/`onStart` because the sound should also stop when something covers the screen only partly, such as an incoming-call overlay. Releasing the player in `onPause` and recreating it later would be heavier. It would also restart the track from the beginning instead of continuing, and the existing comment makes clear that `release()` is meant only for leaving the activity for good.

The tricky part is the order of calls on the game link. The handler calls `callarfondo()` first and then `finish()`. After that the system calls `onPause()`, and later `onDestroy()`. By the time `onPause()` runs, the player is already released. Calling `isPlaying()` or `pause()` on a released `MediaPlayer` throws `IllegalStateException`. So the new hooks need to know that the player has been released. I will add a boolean `fondoLiberado` that `callarfondo()` sets after `release()`. Both hooks skip all work when it is true. `callarfondo()` itself keeps calling `release()` unconditionally, so the documented "releasing twice does no harm" still holds and `onDestroy()` is unchanged.

The second edge case is a track that finishes by itself. The player is not looping, so when it ends, `isPlaying()` returns false. If `onResume()` simply called `start()` whenever the player was not playing, a user who switched away after the song ended would hear it start over on return. That would be a new behaviour nobody asked for. To avoid it I will keep a second flag, `fondoPausado`. It is set only when `onPause()` actually paused a playing track. `onResume()` starts the player only if that flag is set, and then clears it. This also covers the first `onResume()` right after `onCreate`: the flag is still false, so the track that `onCreate` just started is left alone and is not started twice.

Two examples show the difference. First, the user opens the screen, music plays, and they press Home. Today the track keeps sounding. With the change, `onPause()` sees `fondoLiberado` false and `isPlaying()` true, pauses the track and sets `fondoPausado` to true. When the user returns, `onResume()` sees the flag, calls `start()` to continue from the paused position, and sets the flag back to false. Second, the user taps the game link. `callarfondo()` releases the player and sets `fondoLiberado`, then `finish()` leads to `onPause()`. There the first condition is false, so no call is made on the released player and no exception is thrown. Afterwards `onDestroy()` releases again, harmlessly, exactly as it does today.

Beyond the two new callbacks and the two fields, the remaining work is keeping comments true. The note in `onCreate` says the track starts with the activity and is released by `callarfondo()` or on destroy. It should also say that the track pauses while the screen is in the background. The javadoc on `callarfondo()` should mention that it marks the player as released so the lifecycle hooks leave it alone.

Existing callers should be unaffected. The test helper probably drives the activity through its lifecycle. With the new hooks, resuming a freshly created activity does nothing, and pausing calls `isPlaying()` and `pause()` on a valid player, which the test environment's media player probably supports. That still has to be checked. The calls to `sigapue`, `CreateProgressDialog`, `mostrarprogreso`, `kitatildes` and `onBackPressed` do not touch the player, so they behave as before.

A test should check several things. After create and resume, then pause, the player is no longer playing. After resuming again it plays. After `callarfondo()` followed by pause and destroy, no exception is raised. A player that was not playing at pause time is still not playing after resume.

@@ -58,6 +58,12 @@
 
 
     private MediaPlayer laRola;
+    /**
+     * fondoLiberado is set once callarfondo() has released the player, so onPause/onResume leave
+     * it alone. fondoPausado remembers that onPause paused a playing track and onResume may go on.
+     */
+    private boolean fondoLiberado = false;
+    private boolean fondoPausado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
         }, 350);
 
 
-        // The background track starts with the activity and is released by callarfondo() or, at
-        // the latest, when the activity is destroyed.
+        // The background track starts with the activity, pauses while the activity is in the
+        // background, and is released by callarfondo() or, at the latest, when it is destroyed.
         laRola = MediaPlayer.create(getBaseContext(), R.raw.fondo2);
         laRola.start();
 
@@ -133,10 +139,32 @@
     }
     /**
      * After release() the player cannot be started again, so this runs only when leaving the
-     * activity: from the game link and from onDestroy(). Releasing twice does no harm.
+     * activity: from the game link and from onDestroy(). Releasing twice does no harm. The player
+     * is marked as released so the pause and resume hooks no longer touch it.
      */
     public void callarfondo() {
         laRola.release();
+        fondoLiberado = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the track from playing on while another app or screen is in front.
+        if (!fondoLiberado && laRola.isPlaying()) {
+            laRola.pause();
+            fondoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track paused by onPause continues; one that ended by itself stays silent.
+        if (!fondoLiberado && fondoPausado) {
+            laRola.start();
+            fondoPausado = false;
+        }
     }
 
     @Override
